Once a batch of links starts downloading, nothing can stop it. The progress notification has no cancel button, and the service has no command for it. A user who queued a large file by mistake has to wait for the whole batch to finish or for the process to be killed.

The progress notification should offer a cancel button. Pressing it should stop the download in progress promptly and delete its partial file. Links still waiting should be abandoned, and the notification should go away without a stale progress update bringing it back. A start sent after a cancel must work as before.

Today the service understands one command, "com.download.action.START". On that command it wraps every queued link in a DownloadTask, hands each task's callback to a single-thread executor, and clears DownloadQueue.items. Each callback reads the connection in 8192-byte chunks and posts start, progress and finish to a ProgressCallback through the main-looper handler. The handler turns what 1 into a notification with a percentage bar and what 2 into a done notification. The only way to stop work is onDestroy, which calls shutdownNow. That is not something a user can trigger from the notification. Interruption also probably does not break a blocking read on an HTTP input stream right away.

So the gap is a user-facing stop. The right place to offer it is the progress notification, because it is the only UI this service owns. A notification action needs a PendingIntent. The natural target is the service itself, with a second action string handled in onStartCommand next to the start one. That means importing PendingIntent and sending a "com.download.action.CANCEL" intent back to DownloadService. I also name both action strings as constants. The start string keeps exactly its current text, so callers that build intents for DownloadService, probably with the literal start action, keep working unchanged.

The obvious alternative the code suggests is to call executor.shutdownNow on cancel, as onDestroy does. That does not work here. The executor field is final and a shut-down executor rejects new work, so the next start would throw. I would have to make the field mutable and recreate executors, which touches the lifecycle more than needed. A plain boolean flag is the other easy idea, but it breaks on a cancel followed quickly by a start. Resetting the flag for the new batch could let the old task, which has not yet looked at the flag, carry on downloading.

Instead I use a generation counter, a volatile int on the service. Each DownloadTask copies the value in its constructor, and that runs in onStartCommand on the main thread. A cancel increments the counter, also on the main thread. A task counts as cancelled once its copy differs from the service's current value. A later start creates tasks with the new value, so they are unaffected, while every task from before the cancel stays cancelled for good. There is only one writer thread, so the non-atomic increment on a volatile field is safe. The volatile read gives the worker thread the current value.

The worker checks cancellation in three places. At the very top of run(), a task that was still waiting in the executor queue returns before opening any connection, so abandoned links cost nothing. In the read loop, the condition tests isCancelled before each read, so the copy stops within one chunk once the read in progress returns. After the try-with-resources and its finally have closed the streams and disconnected, a cancelled task deletes its file and returns without posting finish. The catch block already deletes the file on IOException, and a cancel now mirrors that: no half-written file is left for the next folder scan to list.

The main-thread side needs care too. The worker posts lambdas to `main`, which is the service's handler itself. Some of those may already be queued when the cancel arrives, and others may be posted by the worker between the cancel and its next check. On cancel I call handler.removeCallbacksAndMessages(null), which drops everything already queued on that handler. I also wrap each posted lambda in an isCancelled check, which covers anything posted later. The check runs on the main thread, the same thread that bumps the counter, so the order is exact. Together these keep a late what 1 from redrawing the notification after notificationManager.cancel(1) has removed it.

The button itself goes on the what 1 branch only. It uses android.R.drawable.ic_menu_close_clear_cancel and the platform's android.R.string.cancel, so no new app resources are needed. The done notification of what 2 is built afresh without it, since nothing is left to stop. The PendingIntent uses FLAG_IMMUTABLE, which newer platform releases require, together with FLAG_UPDATE_CURRENT and request code 0. That keeps one pending intent for the action. createNotificationChannel already ties this code to API 26 and up, so the flag is available.

Here is an example under the present lines. A 20,000-byte file is downloading and the user wants out after the first chunk. No command exists, so the copy goes on through 40, 81 and 100 percent, and the done notification appears. Under the new lines the task was queued with generation 0. The cancel makes the service's generation 1 on the main thread, removes pending posts and clears notification 1. Before its next read the worker sees 0 != 1, leaves the loop with 8192 bytes written, closes and disconnects, deletes the file and returns without a finish.

A second example is three links queued in one start, cancelled during the first. The first stops as above. The second and third reach run() later, see the changed generation at the top and return without connecting. If the user then queues a fourth link and starts again, its task records generation 1, which equals the service's value, so it downloads and posts its notifications normally.

A few edge cases remain. A cancel that arrives while nothing runs still bumps the counter and cancels notification 1. That removes a lingering done notification, which is harmless. If the service was not running, the system creates it for the cancel intent, onCreate sets up notificationManager, and the command is handled the same way. A cancel that lands after the last byte was written but before the post-loop check still deletes the file. The user asked to cancel, and no finish or MediaChangedEvent goes out for it. Files finished earlier in the batch keep their MediaChangedEvent, because it was already delivered.

The check is between reads, so a server that stalls mid-read still holds the worker until the read returns or times out. Closing the connection from the main thread could break a stalled read sooner. But it would mean sharing the connection across threads and treating the resulting IOException as a cancel rather than a failure. The chunk-level check is simpler and enough for normal transfers. START_NOT_STICKY stays as it is, and so does onDestroy's shutdownNow.

Several comments become false or incomplete and need mending. The file header gains a sentence on what cancel does, and the class Javadoc now names the cancel action. The executor comment now explains why cancel leaves the executor alive. The note before the finish post now says a cancelled download also posts no finish.

A test should pin down four things. First, queueing a link, sending the cancel action and letting the executor drain leaves no file in the save folder, and the reporter receives no finish. Second, tasks queued before a cancel never open a connection. Third, no progress message reaches the handler after the cancel, so notification 1 stays cancelled. Fourth, a start sent after a cancel downloads its link fully and receives a finish.

@@ -4,12 +4,15 @@
  * writes its file under the link's last path segment and posts start, progress and finish to a
  * ProgressCallback on the main thread. The main-looper handler builds each notification afresh
  * under id 1, so each message replaces the one shown before. The service refuses binding and asks
- * not to be restarted after its process is killed.
+ * not to be restarted after its process is killed. A cancel command abandons every download handed
+ * over so far: the running one stops between reads and removes its file, waiting ones return at
+ * once, and reports still on their way are dropped, so the notification goes away and stays away.
  */
 package com.fenroro.instancedownload.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,16 +46,26 @@
 /**
  * On "com.download.action.START" downloads every queued link, one after another, into the download
  * folder. Its handler shows the progress (what 1, the percentage) and the end (what 2) in a
- * notification, and at the end tells the lists to refresh.
+ * notification, and at the end tells the lists to refresh. On "com.download.action.CANCEL", which
+ * the progress notification's cancel button sends, it abandons every download handed over so far
+ * and removes the notification.
  */
 public class DownloadService extends Service {
 
     public static final String CHANNEL = "download";
+    public static final String ACTION_START = "com.download.action.START";
+    public static final String ACTION_CANCEL = "com.download.action.CANCEL";
     /**
      * One thread means downloads never overlap; shutdownNow in onDestroy interrupts the running
-     * one and drops those still waiting.
+     * one and drops those still waiting. A cancel leaves the executor running, so a later start
+     * can queue new links on it; the cancelled tasks notice the change in generation and stop.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by each cancel. A task remembers the value it was queued under
+     * and counts as cancelled once the two differ, so a start after a cancel is unaffected by it.
+     */
+    public volatile int generation;
     public NotificationManager notificationManager;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,8 +78,12 @@
             // reads as a percentage, e.g. "42" shows the downloading text with 42% and a bar at 42
             // of 100.
             if (msg.what == 1) {
+                // The button sends the cancel action back to this service; the done notification
+                // is built without it, since there is nothing left to stop.
                 builder.setContentText(getResources().getString(R.string.downloading) + " " + msg.obj + "%")
-                        .setProgress(100, Integer.parseInt((String) msg.obj), false);
+                        .setProgress(100, Integer.parseInt((String) msg.obj), false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getResources().getString(android.R.string.cancel), cancelIntent());
             } else if (msg.what == 2) {
                 // The event is posted together with the done notification, so the lists redraw
                 // when it appears; any other what value still notifies, with only the title.
@@ -81,6 +98,16 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The intent behind the progress notification's cancel button. Immutable, as newer platform
+     * releases require; update-current keeps a single pending intent for the action.
+     */
+    public final PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -95,13 +122,22 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.download.action.START".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
             File saveDir = DownloadQueue.folder(this);
+            // Each task records the current generation here, so only a later cancel stops it.
             // The loop walks a copy, so the shared list can be cleared in one step afterwards.
             for (String url : new ArrayList<>(DownloadQueue.items)) {
                 executor.execute(new DownloadTask(this, url, saveDir).callback);
             }
             DownloadQueue.items.clear();
+        } else if (ACTION_CANCEL.equals(action)) {
+            // This runs on the main thread, like the handler and every posted report, so bumping
+            // the generation here is ordered against them: reports already waiting are removed
+            // below, and any the worker posts later see the new value and are skipped.
+            generation++;
+            handler.removeCallbacksAndMessages(null);
+            notificationManager.cancel(1);
         }
         // If the process is killed, the system does not recreate the service to replay this
         // command.
@@ -120,6 +156,8 @@
         public final String url;
         public final String saveDir;
         public final String fileName;
+        /** The service's generation when this link was queued; a cancel makes the two differ. */
+        public final int generation;
         public final TaskCallback callback = new TaskCallback(this);
 
         public DownloadTask(DownloadService service, String url, File saveDir) {
@@ -127,6 +165,12 @@
             this.url = url;
             this.saveDir = saveDir.toString();
             this.fileName = Uri.parse(url).getLastPathSegment();
+            this.generation = service.generation;
+        }
+
+        /** True once a cancel has reached the service after this task was queued. */
+        public final boolean isCancelled() {
+            return generation != service.generation;
         }
 
         /** Runs the download on the service's thread and reports each step on the main thread. */
@@ -139,6 +183,10 @@
 
             @Override
             public final void run() {
+                // A task still waiting when a cancel arrived ends here, before any connection.
+                if (owner.isCancelled()) {
+                    return;
+                }
                 ProgressCallback reporter = new DownloadProgressReporter(this);
                 Handler main = owner.service.handler;
                 File file = new File(owner.saveDir, owner.fileName);
@@ -148,13 +196,21 @@
                     // The length is -1 when the server does not send it; the progress below then
                     // stays 0.
                     long total = connection.getContentLengthLong();
-                    main.post(() -> reporter.onStart(total));
+                    // Every report checks again on the main thread, where cancels are handled, so
+                    // none reaches the notification after a cancel.
+                    main.post(() -> {
+                        if (!owner.isCancelled()) {
+                            reporter.onStart(total);
+                        }
+                    });
                     long started = System.currentTimeMillis();
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The check runs before every read, so a cancel stops the copy within one
+                        // 8192-byte chunk, once the read in progress returns.
+                        for (int n; !owner.isCancelled() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: 20,000 bytes read in full 8192-byte chunks give 40, 81 and
@@ -170,15 +226,29 @@
                                 // division by zero when the first chunk arrives in the same
                                 // millisecond.
                                 float speed = bytes * 1000f / Math.max(1, System.currentTimeMillis() - started);
-                                main.post(() -> reporter.onProgress(bytes, total, progress, speed));
+                                main.post(() -> {
+                                    if (!owner.isCancelled()) {
+                                        reporter.onProgress(bytes, total, progress, speed);
+                                    }
+                                });
                             }
                         }
                     } finally {
                         connection.disconnect();
                     }
+                    // A cancelled copy ends here with the streams closed; like a failed one, it
+                    // leaves no file behind.
+                    if (owner.isCancelled()) {
+                        file.delete();
+                        return;
+                    }
                     // Finish is posted only after every byte is written and the streams close; a
-                    // failed download posts no finish.
-                    main.post(reporter::onFinish);
+                    // failed or cancelled download posts no finish.
+                    main.post(() -> {
+                        if (!owner.isCancelled()) {
+                            reporter.onFinish();
+                        }
+                    });
                 } catch (IOException ex) {
                     Log.e("TAG", "download failed: " + owner.url, ex);
                     // The partial or empty file is removed, so the next scan of the folder does
